The user detail record keeps every count as raw text, so anyone who wants to compare, sum or adjust the follow, like, fan, post, points or level figures has to parse them and guard against blank or odd values. A stray space, an empty string or a value like "12.0" makes plain integer parsing throw. The record should offer a safe numeric reading of each of these figures that never throws and falls back to zero. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain holder. Gson fills it from the "data" object of the user info response, and every field is a String that the getters return untouched. The class comment says outright that numbers arrive unparsed and callers must convert them, and the comment on the count fields warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. So the gap is already named in the file: a record that is mostly counts gives no numeric view of them at all.

Today the only consumer I know of, the center screen, just drops the strings into text views, so nothing crashes yet. The trouble comes as soon as anything needs a number: sorting, checking for zero to hide a badge, adding one after a like, or comparing levels. Each such site would write its own Integer.parseInt, and each would have to remember the try/catch, the null check and the trim. That parsing belongs in one place, and the obvious place is the record that owns the fields.

I want numeric accessors next to the string ones, leaving the string ones alone. The strings must keep returning exactly what the server sent, because the center screen concatenates them into labels such as "获赞 " plus the like count, and changing what those return would change visible text. A second, int-returning method per field leaves those calls unaffected.

I could change the field types to int and let Gson convert them. The file's own comment rules that out: it says the explicit serialVersionUID keeps one identity when fields are added, but that changing a field's type breaks reading older data. Gson would also throw on a blank string mapped to an int. Keeping the fields as String and deriving numbers on demand avoids both problems. Added methods do not touch the serialized form, since Java serialization and Gson both work from the instance fields, and I add no fields.

The fields that are numbers by nature are guanzhucount, zancount, fanscount and dongtaicount, plus jifen, dengji and shenri_year. dengji is shown as "LV" followed by the value, so it is a level number; shenri_year is a year. I add one accessor per field, named after the existing getter with a Value suffix: getGuanzhucountValue, getZancountValue, getFanscountValue, getDongtaicountValue, getJifenValue, getDengjiValue and getShenri_yearValue. Keeping the underscore in the last name matches the existing getShenri_year rather than inventing a new spelling. Each method sits right after its setter so the pairs stay together in the file's existing order.

All seven delegate to one private static helper, parseCount, placed at the end of the class. It returns 0 for null, for text that is empty after trimming, and for anything it cannot read as a number. It trims first because Integer.parseInt does not: " 15 " throws today, while the helper returns 15. It tries Integer.parseInt on the trimmed text, and only if that throws does it try Double.parseDouble. That covers a server that sends "12.0" for a count, which parseInt rejects but which plainly means 12. The double result is cast to int, so a fraction is truncated toward zero.

The fallback needs care at its edges. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks isNaN and isInfinite and returns 0 for those rather than let a cast turn Infinity into Integer.MAX_VALUE. A finite value too large for int, such as "99999999999", fails parseInt, parses as a double of about 1.0E11, and narrows to Integer.MAX_VALUE because Java's double-to-int conversion saturates. For a count that is the most sensible ceiling. parseDouble also takes forms like "1e3", which reads as 1000; I accept that as a harmless side effect of the fallback.

Negative results clamp to 0. None of these figures can really be below zero: a count, points total, level or birth year that comes back negative is bad data, and treating it as zero matches the "missing means zero" rule. It also means callers can use the values for widths, loop bounds or "is there anything" checks without a second guard. The clamp applies on both paths, so "-3" and "-3.5" both give 0.

To make the difference concrete: with fanscount set to "" today, Integer.parseInt(getFanscount()) throws NumberFormatException, while getFanscountValue() returns 0. With zancount set to " 15 ", the plain parse throws on the spaces, while getZancountValue() returns 15. With jifen set to "12.0", parseInt throws but getJifenValue() returns 12. In all three cases getFanscount(), getZancount() and getJifen() still return "", " 15 " and "12.0" exactly as before.

Why 0 rather than a sentinel such as -1 or a nullable Integer? These values feed counters and labels, and zero is the natural reading of "no follows yet" or "no points". A sentinel would push a check back onto every caller, which is what I am trying to remove. A caller that really needs to know whether the server sent anything can still call the string getter and look at the text, since that stays available.

I also need to fix two comments that would otherwise be false. The class comment says callers must convert numbers before arithmetic; it now points to the numeric accessors and says the text itself is still kept unchanged. The comment on the count fields says Integer.parseInt on a blank value would throw; that stays true of the raw text, so I keep the warning and add that the Value accessors read these fields safely and return 0 instead of throwing. The photo_small comment and the serialVersionUID comment stay as they are, because neither becomes wrong.

Nothing else in the class needs to change. No field, getter or setter is renamed, the Serializable declaration and the UID stay, and no import is needed because Integer, Double and NumberFormatException are all in java.lang. The center screen keeps compiling and shows the same text. It could later switch its count labels to the numeric accessors, but that is a separate decision about display and does not belong here.

A test should fix the helper's contract through the public accessors: null, "", "   " and "abc" give 0; "7" and " 7 " give 7; "12.0" gives 12 and "12.9" also gives 12; "-3" gives 0; "NaN" and "Infinity" give 0; and "99999999999" gives Integer.MAX_VALUE. It should also check that the string getters return the original text unchanged after the numeric accessor has been called, so that nobody later "helpfully" writes the parsed value back into the field.

Finally, a round-trip check is worth adding: serialize a populated record with ObjectOutputStream, read it back, and confirm every string and every numeric accessor agrees. The same Gson parse the center screen uses should keep producing the same string values. That pins down the promise that this is a purely additive view and touches neither the stored format nor what the server contract relies on.

@@ -2,7 +2,8 @@
  * Holds one user's detail record as plain strings, each stored and returned unchanged through
  * paired getters and setters. It implements Serializable so a whole record can travel through Java
  * serialization as one object. Because every field is a String, counts and other numbers arrive
- * unparsed, and callers must convert them before doing arithmetic.
+ * unparsed and are kept as received. For arithmetic, the numeric fields also have Value accessors
+ * that read the text safely and return 0 when it is missing, blank, unreadable or negative.
  */
 package com.mivalio.express.model;
 
@@ -28,7 +29,7 @@
     /**
      * The count fields guanzhucount, zancount, fanscount and dongtaicount hold text, so an empty
      * or non-numeric value is kept as given, and Integer.parseInt on it would throw
-     * NumberFormatException.
+     * NumberFormatException. Their Value accessors read them without throwing and give 0 instead.
      */
     private String guanzhucount;
     private String zancount;
@@ -58,6 +59,14 @@
         this.guanzhucount = guanzhucount;
     }
 
+    /**
+     * Returns guanzhucount as a number, or 0 when the text is missing, blank, unreadable or
+     * negative. The stored text is left unchanged.
+     */
+    public int getGuanzhucountValue() {
+        return parseCount(guanzhucount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -98,6 +107,14 @@
         this.dongtaicount = dongtaicount;
     }
 
+    /**
+     * Returns dongtaicount as a number, or 0 when the text is missing, blank, unreadable or
+     * negative. The stored text is left unchanged.
+     */
+    public int getDongtaicountValue() {
+        return parseCount(dongtaicount);
+    }
+
     public String getZancount() {
         return zancount;
     }
@@ -106,6 +123,14 @@
         this.zancount = zancount;
     }
 
+    /**
+     * Returns zancount as a number, or 0 when the text is missing, blank, unreadable or
+     * negative. The stored text is left unchanged.
+     */
+    public int getZancountValue() {
+        return parseCount(zancount);
+    }
+
     public String getDengji() {
         return dengji;
     }
@@ -114,6 +139,14 @@
         this.dengji = dengji;
     }
 
+    /**
+     * Returns dengji as a number, or 0 when the text is missing, blank, unreadable or
+     * negative. The stored text is left unchanged.
+     */
+    public int getDengjiValue() {
+        return parseCount(dengji);
+    }
+
     public String getPhoto_small() {
         return photo_small;
     }
@@ -138,6 +171,14 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * Returns fanscount as a number, or 0 when the text is missing, blank, unreadable or
+     * negative. The stored text is left unchanged.
+     */
+    public int getFanscountValue() {
+        return parseCount(fanscount);
+    }
+
     public String getWangdian() {
         return wangdian;
     }
@@ -154,6 +195,14 @@
         this.shenri_year = shenri_year;
     }
 
+    /**
+     * Returns shenri_year as a number, or 0 when the text is missing, blank, unreadable or
+     * negative. The stored text is left unchanged.
+     */
+    public int getShenri_yearValue() {
+        return parseCount(shenri_year);
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -162,4 +211,42 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Returns jifen as a number, or 0 when the text is missing, blank, unreadable or
+     * negative. The stored text is left unchanged.
+     */
+    public int getJifenValue() {
+        return parseCount(jifen);
+    }
+
+    /**
+     * Reads a numeric text field without throwing. Surrounding spaces are ignored, a decimal
+     * such as "12.0" is truncated to its whole part, values beyond the int range saturate at
+     * Integer.MAX_VALUE, and null, blank, unreadable, NaN, infinite or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                parsed = (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
 }
